A share message built by createMsg carries its title, summary and thumbnail at whatever size they come out. WeChat only accepts a title up to 512 bytes of UTF-8, a description up to 1024, a text body up to 10240, and a limited thumbnail, so a long headline or detailed picture can make the whole share fail. Messages should always stay within those sizes, with thumbnails at most 32768 bytes. Shortened text should end in an ellipsis without breaking a character, transparent thumbnails should stay transparent, and opaque ones may become JPEG. Anything that already fits must come out unchanged.

createMsg copies its inputs straight into the message. The title goes into msg.title, the summary goes into msg.description and, for a plain text message, also into the text field of the WXTextObject. Nothing on those lines looks at how long either string is. The thumbnail is the same story: both the icon and the decoded picture go through BitmapCacheUtil.toPngBytes and land in msg.thumbData at whatever size the encoder produces.

WeChat puts documented ceilings on all of these: 512 bytes for a title, 1 KB for a description and 10 KB for a text body. For the thumbnail I take 32 KB, the stricter of the figures I know from different SDK generations, so the result should be good with either. A message over a ceiling is refused as a whole, so one overlong headline loses the entire share, and this class is where the message takes its final shape.

The thumbnail is the likelier offender. The sample size is length / outSize, and the comment there says it aims for a longest side near 100 px. BitmapFactory is documented to round a sample size down to a power of two, though. A 399x300 picture gives 3, which becomes 2, so the bitmap is about 199x150 rather than about 133x100. That is 29850 pixels, or 89550 bytes of raw colour, and PNG does not shrink photographic content much. Such a thumbnail is probably well above 32768 bytes today.

I could tighten the sampling so the picture really comes out at 100 px, but that alone is the wrong lever. It would alter thumbnails that are fine now, and pixel count does not settle encoded size: 100x100 with an alpha channel is already 40000 raw bytes. What has to hold is a limit on bytes, so I check the bytes after encoding and leave the sampling as it is. I only extend the comment there, so the next reader knows the side can end up close to 200 px.

So the new toThumbData starts with exactly the call made today. If the PNG is at most 32768 bytes it is returned untouched, which keeps every thumbnail that already fits identical. A null from toPngBytes also passes through, because that is what would be assigned now and I have no reason to give it a new meaning here.

When the PNG is too heavy, the next step depends on transparency. An opaque bitmap can become JPEG at the same dimensions, which suits photographs and keeps more detail than shrinking. I try qualities 90, 75, 60 and 45 in that order and take the first result that fits. For the 199x150 example I expect the first one to be enough. A bitmap that reports alpha skips this, since JPEG would flatten its transparent areas to a solid colour, which looks bad on an icon.

What remains is scaled PNG: both sides go to three quarters of their previous value until the bytes fit. A 192x192 icon with alpha would go through 144, 108 and 81 at worst, and 81x81 is 26244 raw bytes, under the limit even if PNG saved nothing. Each round scales from the source bitmap rather than from the last result, so blur does not pile up. The sides never fall below 1 and the loop stops once both have reached it, so it ends for any aspect ratio.

Ownership of bitmaps needs care. The decoded picture is recycled right after its bytes are taken, while the icon's bitmap belongs to a drawable and must never be recycled here. The helper therefore leaves its argument alone and recycles only the scaled copies it makes itself, with an identity check because createScaledBitmap may return its source. It also uses the bitmap again after toPngBytes, so that utility must not recycle it. The explicit recycle that follows the call suggests it does not, but that is worth checking.

For the texts, the simple option is substring on the character count. That misjudges the very strings this app shares, because a Chinese character is one char but three bytes in UTF-8, and the limits are stated in bytes. A cut at an arbitrary char index can also split a surrogate pair and leave half an emoji. I walk the string by code point instead, adding one to four bytes for each, and remember the last position that still leaves room for the ellipsis.

Take a title of 200 Chinese characters, which is 600 bytes. Today msg.title receives all 200. With the limit applied, the last cut point at or under 509 bytes falls after 169 characters, 507 bytes, and the three-byte ellipsis brings it to 510. A title of 170 such characters is exactly 510 bytes and comes back unchanged, because the ellipsis only costs room when something is really dropped.

The edges follow from the comparison being strict. 512 ASCII letters stay as they are, while 513 become 509 letters plus the ellipsis, 512 bytes in all. A null title or summary stays null and an empty one stays empty, so the message carries the same absence it does now. An unpaired surrogate counts as three bytes, which can only overestimate, so the result never ends up over the limit.

The summary gets two different limits because it serves two fields. In a text message the body may hold 10240 bytes while the description stops at 1024, so each is trimmed from the full summary rather than one from the other. The web address and image path in the extras stay as given: a shortened link is a broken link, and for those an honest refusal beats a share that leads nowhere.

Nothing about the signature changes, so callers need no adjustment. The existing test builds web, image and text messages with a two-character title and summary, six bytes each, which are far inside the limits. What a caller can notice is confined to oversized input: an ellipsis at the end of a text, and a thumbnail that may be JPEG or smaller than before. Anyone who assumes thumbData is always PNG would be caught out, so I state the possibility in the documentation of createMsg.

Tests should pin the boundaries: 512 and 513 ASCII letters, 170 and 171 Chinese characters, an emoji straddling the cut, and a null title. One long summary without extras should give a body longer than its description, each within its own limit. For thumbnails, a noisy opaque picture and a noisy transparent one should both come in at 32768 bytes or less, the second still with alpha, and a small flat picture should match the plain PNG bytes. The picture cases probably need a device or real graphics support, since simulated bitmaps may not encode to realistic sizes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat open SDK for sharing. The constructor creates and registers an IWXAPI on the
- * application context, and createMsg builds a WXMediaMessage from extras plus a thumbnail. Static
+ * application context, and createMsg builds a WXMediaMessage from extras plus a thumbnail, keeping
+ * the texts and the thumbnail within the sizes WeChat accepts. Static
  * helpers check whether the client is installed and whether its supported API level reaches the
  * timeline threshold, and they fill the share URL templates. Messages are only built here; callers
  * send them through getIwxapi.
@@ -25,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiXin
 {
 
@@ -34,6 +37,19 @@
      * isSupportSceneShare returns true only when mWXApi.getWXAppSupportAPI() is at least this value.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    // Sizes WeChat accepts: texts in UTF-8 bytes, the thumbnail in encoded bytes.
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int TEXT_MAX_BYTES = 10 * 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // Tried in this order once the PNG of an opaque thumbnail is too large.
+    private static final int[] THUMB_JPEG_QUALITIES = { 90, 75, 60, 45 };
+
+    // Marks a shortened text; U+2026 takes three bytes in UTF-8.
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
 
     public static final String WEIXIN_WEB_URL = "weixin_web_url";
 
@@ -75,6 +91,12 @@
         mWXApi.registerApp(getAppId(context));
     }
 
+    /**
+     * Builds a message whose title, description, text body and thumbnail stay within the sizes
+     * WeChat accepts. Texts that are too long end in an ellipsis. A thumbnail is PNG unless that is
+     * too large, in which case it may be JPEG or a smaller PNG. The web address and image path in
+     * extras are passed on as given.
+     */
     public WXMediaMessage createMsg(Context context, String title, String thumbUrl, String summary,
             Bundle extras)
     {
@@ -98,20 +120,20 @@
         else
         {
             mediaObject = new WXTextObject();
-            ((WXTextObject) mediaObject).text = summary;
+            ((WXTextObject) mediaObject).text = limitBytes(summary, TEXT_MAX_BYTES);
 
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = mediaObject;
-        msg.title = title;
-        msg.description = summary;
+        msg.title = limitBytes(title, TITLE_MAX_BYTES);
+        msg.description = limitBytes(summary, DESCRIPTION_MAX_BYTES);
 
         // 将分享的图片加载到微信中
         if (TextUtils.isEmpty(thumbUrl))
         {
             // Without a thumbnail path the app icon is used, and the cast requires R.drawable.icon
             // to be a BitmapDrawable.
-            msg.thumbData = BitmapCacheUtil.toPngBytes(((BitmapDrawable) context.getResources().getDrawable(
+            msg.thumbData = toThumbData(((BitmapDrawable) context.getResources().getDrawable(
                     R.drawable.icon)).getBitmap());
         }
         else
@@ -128,7 +150,9 @@
             {
                 // Integer division aims for a longest side near 100 px, so 450x300 gives 4. At 100
                 // px or less, or when reading the bounds fails and yields -1, the value stays 0,
-                // which the decoder treats as no subsampling.
+                // which the decoder treats as no subsampling. The decoder may round the value down
+                // to a power of two, so the side can still be close to 200 px; toThumbData takes
+                // care of the encoded size.
                 scaleSize = length / outSize;
             }
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -139,11 +163,52 @@
             // unset.
             if (bitmap != null)
             {
-                msg.thumbData = BitmapCacheUtil.toPngBytes(bitmap);
+                msg.thumbData = toThumbData(bitmap);
                 bitmap.recycle();
             }
         }
         return msg;
+    }
+
+    /**
+     * Encodes bitmap to at most THUMB_MAX_BYTES. The bitmap itself is never recycled here.
+     */
+    private static byte[] toThumbData(Bitmap bitmap)
+    {
+        byte[] data = BitmapCacheUtil.toPngBytes(bitmap);
+        if (data == null || data.length <= THUMB_MAX_BYTES)
+        {
+            return data;
+        }
+        // JPEG keeps the dimensions but has no transparency, so it is only for opaque pictures.
+        if (!bitmap.hasAlpha())
+        {
+            for (int quality : THUMB_JPEG_QUALITIES)
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        && out.size() <= THUMB_MAX_BYTES)
+                {
+                    return out.toByteArray();
+                }
+            }
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        do
+        {
+            // Always scale from the source, so that blur does not add up over the rounds.
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = BitmapCacheUtil.toPngBytes(scaled);
+            if (scaled != bitmap)
+            {
+                scaled.recycle();
+            }
+        }
+        while (data != null && data.length > THUMB_MAX_BYTES && Math.max(width, height) > 1);
+        return data;
     }
 
     /**
@@ -175,4 +240,35 @@
         // encoding.
         return String.format(TOUCH_TIEURL, docid, boardid, title);
     }
+
+    /**
+     * Returns text unchanged if it takes at most maxBytes in UTF-8, otherwise its longest beginning
+     * that fits together with an ellipsis. Never splits a surrogate pair.
+     */
+    private static String limitBytes(String text, int maxBytes)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        // Last position that still leaves room for the ellipsis.
+        int cut = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes)
+            {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= maxBytes - ELLIPSIS_BYTES)
+            {
+                cut = index;
+            }
+        }
+        return text;
+    }
 }
